When the server refuses access to a schema's table list or a table's column list, metadata initialization carries on and the refusal shows up only as a FINER log message. A caller then sees incomplete metadata and cannot tell a permissions gap from something that is really empty. Let callers ask the MongoDB metadata which schemas, and which tables qualified by schema, were refused during the latest initialization. The answer should be empty when nothing was refused or no initialization has run. What gets loaded, logged or thrown must stay as it is.

Initialization treats an authorization failure as something to live with. When loading a schema's tables raises a ConversionException and MongoDBError.isAuthError accepts its text, the code writes a "DISC: not authorized to retrieve table list for schema: " message and moves on. The column load for a single table has the same branch with its own message. Continuing is sensible, because one locked database should not cost the user all the others.

The weakness is that the knowledge dies in that branch. The message goes out only if FINER is loggable, and nothing else in the branch remembers the name. Someone who connects with a restricted account gets metadata with holes in it, and the object holding that metadata cannot say where the holes are or why. Turning on fine logging and searching the text is the only way to find out, and a program cannot reasonably do that.

The two authorization branches are the right places to remember the name, since the decision that the error is about access has already been made there and both names are at hand. I keep two lists, one for schemas and one for tables, because the refusals mean different things. A refused schema hides all its tables, whose names are never learned. A refused table is known by name but lacks its columns. Putting both in one list would leave the reader to guess which is which.

I considered raising the log level or throwing once the scan is over. A louder log is still text that code cannot query, and throwing would break connections that work today with partial rights. Two read accessors leave existing behaviour alone. The session already reaches this object by casting the result of getNativeMetaData to call setDatabaseVersion and getDatabaseVersion, so the new accessors can be reached by the same route, and I place them right beside the version getter.

For tables I use the form the log message already has, schema.getName() + "." + table.getName(). Collection names in MongoDB may contain dots while database names may not, so the first dot is always the separator. That is worth stating in the accessor's comment, since splitting at the last dot would go wrong. Schema names are recorded exactly as schema.getName() gives them, so they match what the log says.

Take an account that may not list the schema "sales" and may not read the table "orders" in "crm". Under the present code both branches log at most two FINER messages and leave no other trace. With the change the schema accessor returns a list holding "sales" and the table accessor returns one holding "crm.orders". If the refused table is "fs.files" in "media", the entry is "media.fs.files", and cutting at the first dot gives back "media" and "fs.files".

Stale answers are the main thing to avoid. Initialization can run more than once, which is why the schemas list is cleared there, and an administrator may grant access between two runs. I therefore start both name lists afresh at that same point, so each run reports only its own refusals. If a different conversion error ends the run early, the lists hold what was refused up to then, which is accurate for the part that was scanned.

Before any initialization the two fields are null, and the accessors turn that into an empty list so a caller never has to check. I leave the fields without an initializer on purpose: the superclass constructor probably does not start initialization, but if it did, a field initializer here would run afterwards and wipe the result. The accessors also hand out copies, so a caller can sort or trim its list without disturbing the stored one, and a list fetched earlier does not change when metadata is rebuilt.

One limit deserves to be documented. The column branch can record only a table whose columns were actually requested from the server. A table rebuilt from the stored native metadata is not scanned, so a missing right on it goes unnoticed and it is not reported. I do not want to probe such tables just to fill the list, because that would add server calls the present code avoids. The comments in the loading code that describe an authorization error as only logged, or as only skipping columns, also have to mention the recording.

A test should use a scanner that refuses one schema and one table and check that each name lands in its own list, in scan order, while initialization still completes. It should then allow access, initialize again and expect both lists to be empty. Further cases worth pinning are a fresh object giving empty lists, a change to a returned list not showing up in the next call, and a conversion error that is not about access still being thrown without its name being recorded.

@@ -66,6 +66,18 @@
 	static final Collation defaultBinaryType = CollationMarkers.binaryCollation();
 	private String databaseVersion = null;
 
+	/**
+	 * Names of the schemas whose table list the server refused to return during the latest
+	 * initialization. Null until the first initialization.
+	 */
+	private List<String> unauthorizedSchemaNames;
+
+	/**
+	 * Names of the tables whose column list the server refused to return during the latest
+	 * initialization, each as "schema.table". Null until the first initialization.
+	 */
+	private List<String> unauthorizedTableNames;
+
 	public static final String ROW_ID_COLUMN_NAME = "_id";
 
 	MongoDBMetaData(MetaDatabase database, AbstractPhoenixDriver driver, ConfigOptions options) {
@@ -252,6 +264,31 @@
 	@Override
 	public String getDatabaseVersion() {
 		return (databaseVersion);
+	}
+
+	/**
+	 * Returns the names of the schemas whose table list the latest initialization could not read
+	 * for lack of authorization, in scan order. The list is a copy, and is empty when nothing was
+	 * refused or no initialization has run yet. Tables of such a schema are not reported by
+	 * getUnauthorizedTableNames, because their names are never learned.
+	 */
+	public List<String> getUnauthorizedSchemaNames() {
+		return (copyOfNames(unauthorizedSchemaNames));
+	}
+
+	/**
+	 * Returns the tables whose column list the latest initialization could not read for lack of
+	 * authorization, in scan order and each as "schema.table". Collection names may contain dots
+	 * themselves, so the schema name ends at the first one. Tables rebuilt from the stored native
+	 * metadata are not scanned and therefore never appear here. The list is a copy, and is empty
+	 * when nothing was refused or no initialization has run yet.
+	 */
+	public List<String> getUnauthorizedTableNames() {
+		return (copyOfNames(unauthorizedTableNames));
+	}
+
+	private static List<String> copyOfNames(List<String> names) {
+		return (names == null ? new ArrayList<String>() : new ArrayList<String>(names));
 	}
 
 	@Override
@@ -401,6 +438,10 @@
 			schemas.clear();
 		}
 
+		// Started afresh on every run, so that access granted since the last one is reflected.
+		unauthorizedSchemaNames = new ArrayList<String>();
+		unauthorizedTableNames = new ArrayList<String>();
+
 		List<Table> tablesToRemove = new ArrayList<Table>();
 
 		NativeMetaDataBase nativeMetaDatabase = null;
@@ -432,7 +473,8 @@
 				List<Table> tables = null;
 				try {
 					// The schema is added before its tables load, so it stays in the list even
-					// after an authorization error. That error is only logged and leaves tables
+					// after an authorization error. That error is logged, has the schema's name
+					// recorded for getUnauthorizedSchemaNames, and leaves tables
 					// null. Any other conversion error is logged and rethrown, ending
 					// initialization.
 					schemas.add(schema);
@@ -447,6 +489,8 @@
 						if (logBuilder.isLoggable(Level.FINER))
 							logBuilder.log(Level.FINER, "MongoDBMetaData.initializeNativeMetaData",
 									"DISC: not authorized to retrieve table list for schema: " + schema.getName());
+
+						unauthorizedSchemaNames.add(schema.getName());
 					} else {
 						if (logBuilder.isLoggable(Level.FINER)) {
 							logBuilder.startLogMessage(
@@ -503,12 +547,14 @@
 													+ table.getName());
 							} catch (ConversionException ce) {
 								// As with tables, an authorization error only skips this table's
-								// columns; other errors are rethrown.
+								// columns and records its name; other errors are rethrown.
 								if (MongoDBError.isAuthError(ce.toString())) {
 									if (logBuilder.isLoggable(Level.FINER))
 										logBuilder.log(Level.FINER, "MongoDBMetaData.initializeNativeMetaData",
 												"DISC: not authorized to retrieve column list for table: "
 														+ schema.getName() + "." + table.getName());
+
+									unauthorizedTableNames.add(schema.getName() + "." + table.getName());
 								} else {
 									if (logBuilder.isLoggable(Level.FINER)) {
 										logBuilder.startLogMessage("DISC: error retrieving column list for table: "
